The search bar always walks the whole worksheet. It goes cell by cell along each outer row before moving to the next row. When I am looking for a value in one column, for example a name in an ID column, matches from neighbouring columns keep taking the selection away. If the column has no match, the field still turns pink only after the whole sheet has been scanned. I want a check box next to Case Sensitive that keeps Next, Previous, Enter, Shift+Enter and search-as-you-type inside the column of the current selection. The search should still wrap from the bottom row to the top and back.

At present, `search(boolean, boolean)` starts from the outer row, outer column and inner row of the current selection and holds that position in three locals: `row`, `col` and `num`. It moves the position with a block of nested conditions. Going forward, it advances `num` until the cell's last non-empty inner row. Then it resets `num` to 0 and advances `col`. When `col` passes `numCol-1`, it wraps `col` to 0 and advances `row`, with `row` wrapping at `numRow-1`. Going backward, it mirrors this and lands on `Math.max(0, nonEmptyInnerRowCount() - 1)` of the cell it moves into. Nothing in this walk can keep it inside one column: every exit from a cell goes to the next or previous column first.

This stepping block exists twice inside the loop, almost character for character. The first copy runs before the check when `incr` is true, so Enter and the buttons skip the current match. The second copy runs after the check when `incr` is false, so typing keeps the selection on a cell that still matches. A column restriction changes exactly this block, forward and backward, so writing it inline would mean adding the same new branch to four places that already have to agree with each other.

So I pull the walk out into one private method, `step(int[] pos, boolean direction, WorkSheet s, int numRow, int numCol, boolean columnOnly)`. Java has no out parameters. The method reads the position from a three-element array, `{row, col, num}`, and writes it back. I prefer that to turning `row`, `col` and `num` into fields, because a field would outlive the search call and be shared state for no reason. The loop keeps one `pos` array. At the top of each pass it copies `pos` into loop-local `row`, `col` and `num`. That way the lines that build `rowCur`, `colCur`, `outCur` and `innCur`, and the match test, keep using the same names and do not change.

The long `new WorkSheet.OuterCellCursor(new WorkSheet.OuterColCursor(s,s.getShown(), col), new WorkSheet.OuterRowCursor(s,row)).nonEmptyInnerRowCount()` expression appears in both directions of the step. It becomes a small helper, `nonEmptyInnerRows(s, row, col)`. It uses the same constructors the loop already calls, in the same way, so nothing new is needed from the model.

Inside `step`, the column option changes only what happens when the walk leaves a cell. Going forward, with `columnOnly` true, `num` still resets to 0, `col` is left alone, and `row` advances with the same wrap at `numRow-1`. Going backward, with `columnOnly` true, `row` goes down, wrapping from 0 to `numRow-1`. `col` is left alone, and `num` again lands on the last non-empty inner row of the new cell, clamped at 0. When `columnOnly` is false, the branches are the old ones, in the same order and with the same comparisons, so the unticked walk is unchanged.

The option is a `JCheckBox` labelled "This Column Only", with mnemonic `VK_T`, placed after Case Sensitive. N, P and C are already taken by Next, Previous and Case Sensitive. `search` reads `columnCheck.isSelected()` once before the loop. Toggling the box in the middle of a search therefore cannot bend a lap that is already running.

The lap still ends where it did: the `break` fires when the position equals `initRow`, `initCol`, `initNum` again, now compared through `pos[0]`, `pos[1]` and `pos[2]`. With the column fixed, the walk visits every (row, num) pair of that column in a cycle that passes through the start. The start `num` is either reset to 0 or already below the start cell's `nonEmptyInnerRowCount()`. For a cell with no non-empty inner rows, forward stepping sees `num >= -1`, leaves at once and stays at 0. Backward stepping clamps to 0 through `Math.max`. So a column made entirely of empty cells still closes its circle after `numRow` steps and does not loop forever.

The resets before the loop stay as they are. If `initCol >= numCol`, the search starts at column 0, so the column-only walk uses column 0. That is the column the unrestricted walk would have started in too.

Here is an example: `numRow` 3, `numCol` 2, one non-empty inner row per cell, selection at row 0, col 1, num 0, and Next pressed. Today the step-first walk checks (1,0), then (1,1), (2,0), (2,1), (0,0) and finally (0,1). With the box ticked it checks (1,1), then (2,1) and then (0,1), and nothing in column 0. If the term appears only in (1,0) and (2,1), today's search selects (1,0). The new search selects (2,1).

A second example: the same sheet and selection, Previous pressed with the box ticked, and a match only in (1,1). The backward step at `num` 0 moves `row` from 0 to `numRow-1`, which is 2. It lands on num 0 of (2,1), then steps to (1,1) and stops there. Today the same press would first check (0,0) and then (2,1).

When nothing in the column matches, `found` stays false after the lap and the field turns `Color.PINK`. This is the same signal as before, but it now means "not in this column". Search-as-you-type goes through `search(true, false)`, so it honours the option automatically. Enter, Shift+Enter and both buttons go through `search(direction)`, and they do too.

The comment that walked through the forward step with `numCol` 3 and `numRow` 2 moves onto `step`, together with a sentence on the column case. The comment about the backward step and the "jump to the last inner row" note move with the code. The comments about `innCur` being built before the step in incremental mode, and about the check coming after the step, are still true and stay in the loop. The file header and the javadoc of `search(boolean, boolean)` each gain a sentence, because they describe the walk as always going through the next column.

Nothing outside the class needs to change. The constructor signature, `getSearchField()`, `claimFocus()`, `setVisible` and both `search` overloads keep their shape. `Main` builds the bar with `new SearchBar(workBookView)` and focuses the field through `getSearchField()`, and both still work. The new check box is off by default, so existing behaviour is what users get until they tick it.

A test should pin down several things on a small sheet. With the box unticked, the order of cells visited in both directions must be exactly today's, including the last-inner-row landing on a backward step into a cell with several inner rows. With it ticked, forward and backward laps must visit only the start column and wrap between the last and first rows. A column without a match must end in pink rather than hang. A column made entirely of empty cells must terminate. Finally, incremental typing with the box ticked must leave the selection on the current cell while that cell still matches.

@@ -3,7 +3,8 @@
  * The text field shows an italic grey placeholder until it gets focus, and the focus handlers swap
  * it for real input and turn the Next and Previous buttons on or off. Enter, Shift+Enter, the two
  * buttons and other key presses all call search. Search walks the sheet one inner row at a time,
- * cell by cell, wrapping around and starting from the current selection. A match moves the sheet's
+ * cell by cell, wrapping around and starting from the current selection, or down a single column
+ * when the column option is ticked. A match moves the sheet's
  * selection, and a full lap with no match tints the field pink.
  */
 package no.evlelio.hier.view;
@@ -44,6 +45,7 @@
 	private JButton prevButton;
 	private JTextField searchField;
 	private JCheckBox caseCheck;
+	private JCheckBox columnCheck;
 
 	/**
 	 * Requesting focus fires the focus handler, which clears the placeholder and enables the arrow
@@ -161,6 +163,11 @@
 		caseCheck = new JCheckBox("Case Sensitive");
 		caseCheck.setMnemonic(KeyEvent.VK_C);
 		add(caseCheck);
+		
+		// Keeps every kind of search inside the column of the current selection.
+		columnCheck = new JCheckBox("This Column Only");
+		columnCheck.setMnemonic(KeyEvent.VK_T);
+		add(columnCheck);
 	}
 	
 	public JTextField getSearchField() { return searchField; }
@@ -186,7 +193,9 @@
 	
 	/**
 	 * When direction is true the walk moves forward (next inner row, then next column, then next
-	 * outer row) and when false it moves backward. When incr is true the position is stepped
+	 * outer row) and when false it moves backward; with the column option ticked the column is
+	 * never changed and the walk goes straight to the next or previous outer row of the same
+	 * column. When incr is true the position is stepped
 	 * before each check, so the current match is skipped. When incr is false it is checked first
 	 * and stepped afterwards. The loop ends on a match or when the position gets back to its
 	 * start.
@@ -225,53 +234,19 @@
 					initNum=0;
 				}
 				
-				int row = initRow;
-				int col = initCol;
-				int num = initNum;
-				
-				// Forward step with numCol 3 and numRow 2: at row 0, col 2, on that cell's last
-				// non-empty inner row, num resets to 0, col wraps to 0 and row becomes 1; from row
-				// 1, col 2 the walk wraps to row 0, col 0, so it runs in a circle.
+				// The position is kept as {row, col, num} so that step can move it.
+				int[] pos = {initRow, initCol, initNum};
+				// With the column option the walk stays in the start column, so a lap covers
+				// every inner row of that column and nothing else.
+				boolean columnOnly = columnCheck.isSelected();
+				
 				while (!found) {  
 					if (incr) {
-						if (direction) {
-						if (num>= ( (new WorkSheet.OuterCellCursor(new WorkSheet.OuterColCursor(s,s.getShown(), col),
-								new WorkSheet.OuterRowCursor(s,row) )).nonEmptyInnerRowCount() - 1)){
-							num=0;
-							if (col>= (numCol-1)) {
-								col=0;								
-								if (row>= (numRow-1)) {
-									row=0;
-								}
-								else row++;
-							}
-							else col++;
-						}
-						else num++;
-						
-					}
-					else {
-						// A backward step goes to the previous column, wrapping to the last column
-						// of the previous row (or of the last row), and lands on that cell's last
-						// non-empty inner row; Math.max keeps num at 0 for a cell with no
-						// non-empty inner rows.
-						if (num<=0) {
-							if (col<=0) {
-								col=numCol-1;
-								if (row<=0) {
-									row=numRow-1;
-								}
-								else row--;
-								}
-							else col--;
-							// jump to the last inner row of the previous cell
-							
-							num=Math.max( 0,(new WorkSheet.OuterCellCursor(new WorkSheet.OuterColCursor(s,s.getShown(), col),
-							new WorkSheet.OuterRowCursor(s,row) )).nonEmptyInnerRowCount() - 1);
-						}
-						else num--;
-					}
-					}
+						step(pos, direction, s, numRow, numCol, columnOnly);
+					}
+					int row = pos[0];
+					int col = pos[1];
+					int num = pos[2];
 					
 					WorkSheet.OuterRowCursor rowCur= new WorkSheet.OuterRowCursor(s,row);
 					WorkSheet.OuterColCursor colCur=new WorkSheet.OuterColCursor(s,s.getShown(),col);
@@ -300,44 +275,12 @@
 					// In incremental mode the step comes after the check, so the start cell is
 					// examined first.
 					if (!incr) {
-						if (direction) {
-					if (num>= ( (new WorkSheet.OuterCellCursor(new WorkSheet.OuterColCursor(s,s.getShown(), col),
-							new WorkSheet.OuterRowCursor(s,row) )).nonEmptyInnerRowCount() - 1)){
-						num=0;
-						if (col>= (numCol-1)) {
-							col=0;								
-							if (row>= (numRow-1)) {
-								row=0;
-							}
-							else row++;
-						}
-						else col++;
-					}
-					else num++;
-					
-				}
-				else {
-					if (num<=0) {
-						if (col<=0) {
-							col=numCol-1;
-							if (row<=0) {
-								row=numRow-1;
-							}
-							else row--;
-							}
-						else col--;
-						// jump to the last inner row of the previous cell
-						
-						num=Math.max( 0,(new WorkSheet.OuterCellCursor(new WorkSheet.OuterColCursor(s,s.getShown(), col),
-						new WorkSheet.OuterRowCursor(s,row) )).nonEmptyInnerRowCount() - 1);
-					}
-					else num--;
-				}
+						step(pos, direction, s, numRow, numCol, columnOnly);
 					}
 					// Because this check comes after the step, a step-first search checks the
 					// start cell last, while a check-first search stops just before checking it a
 					// second time.
-					if (row==initRow && col==initCol && num==initNum) break; //break when you've come back to the selected element.
+					if (pos[0]==initRow && pos[1]==initCol && pos[2]==initNum) break; //break when you've come back to the selected element.
 					
 				}	
 								
@@ -351,6 +294,75 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves pos, which holds {row, col, num}, one inner row forward when direction is true and
+	 * backward when it is false, wrapping around the sheet.
+	 * <p>
+	 * Forward step with numCol 3 and numRow 2: at row 0, col 2, on that cell's last non-empty
+	 * inner row, num resets to 0, col wraps to 0 and row becomes 1; from row 1, col 2 the walk
+	 * wraps to row 0, col 0, so it runs in a circle. When columnOnly is true col never changes:
+	 * leaving a cell goes to the same column of the next (or previous) row, wrapping from the
+	 * last row to the first and back.
+	 */
+	private void step(int[] pos, boolean direction, WorkSheet s, int numRow, int numCol, boolean columnOnly) {
+		int row = pos[0];
+		int col = pos[1];
+		int num = pos[2];
+		if (direction) {
+			if (num>= (nonEmptyInnerRows(s, row, col) - 1)) {
+				num=0;
+				if (columnOnly) {
+					if (row>= (numRow-1)) {
+						row=0;
+					}
+					else row++;
+				}
+				else if (col>= (numCol-1)) {
+					col=0;
+					if (row>= (numRow-1)) {
+						row=0;
+					}
+					else row++;
+				}
+				else col++;
+			}
+			else num++;
+		}
+		else {
+			// A backward step goes to the previous column, wrapping to the last column of the
+			// previous row (or of the last row), or only to the previous row when columnOnly is
+			// true, and lands on that cell's last non-empty inner row; Math.max keeps num at 0
+			// for a cell with no non-empty inner rows.
+			if (num<=0) {
+				if (columnOnly) {
+					if (row<=0) {
+						row=numRow-1;
+					}
+					else row--;
+				}
+				else if (col<=0) {
+					col=numCol-1;
+					if (row<=0) {
+						row=numRow-1;
+					}
+					else row--;
+				}
+				else col--;
+				// jump to the last inner row of the previous cell
+				num=Math.max(0, nonEmptyInnerRows(s, row, col) - 1);
+			}
+			else num--;
+		}
+		pos[0]=row;
+		pos[1]=col;
+		pos[2]=num;
+	}
+	
+	private int nonEmptyInnerRows(WorkSheet s, int row, int col) {
+		return (new WorkSheet.OuterCellCursor(new WorkSheet.OuterColCursor(s,s.getShown(), col),
+				new WorkSheet.OuterRowCursor(s,row) )).nonEmptyInnerRowCount();
 	}
 	
 	/**
